The applier tests only ever store results for one file, and each test stores one kind of issue. An applier that showed another file's issues, or mixed secrets with SAST findings, would still pass. Please extend the tests so that both appliers are held to showing only issues stored for the file they are given, with text and offsets from that file, and nothing when that file has no results. Each applier should also be held to its own kind of issue, and an issue explicitly marked as not ignored should still show. Existing checks stay as they are.

The setup writes a single file, Main.kt, and builds one PsiFile for it. Every result goes into the service under that one path, and every applier runs on that one PsiFile. The path argument of setSecretResults and setSastResults is therefore never really exercised: if the lookup ignored it and returned everything stored, the outcome of these tests would be the same. For a service whose setters take a path, that is a large thing to leave unchecked.

The same gap exists between the two kinds. The SAST test fills only the SAST results and the secret test only the secret ones, so an applier that read the wrong store, or both, has nothing foreign to pick up. In an editor both kinds can plausibly exist for the same file at once, so I want one case with both present.

I need a second real file for this. I put Other.kt beside Main.kt in the temporary directory, with its own PsiFile. I could store results under an invented path instead, but then I could only show that foreign issues are absent from Main.kt. I could not apply to the other file and see that it gets its own issue, nor check which text the offsets were computed against.

The content of Other.kt matters. Its second line has the quoted value at the same columns as in Main.kt, so one issue position is meaningful in both files. Its first line is shorter: "b = 2" plus a newline is 6 characters, against 10 for "val a = 1" plus a newline. The same line and columns must then give different absolute offsets, 13 to 22 in Other.kt and 17 to 26 in Main.kt. With equal first lines, an applier that measured against the wrong file would go unnoticed.

That difference also forces a change in the text helper, which today always cuts from psiFile. Given the range 13 to 22 it returns a piece of Main.kt, the characters from the space after key up to SECRE, which says nothing about Other.kt. With the file as a second parameter, the same range taken from otherFile gives HIDDEN456. I default the parameter to psiFile so the existing calls keep reading and behaving as they do now.

The file test begins with a result stored only for Main.kt and applies to Other.kt straight away, expecting an empty list of messages. This pins the case where nothing has been stored for a file, which is probably the common state for a file that has not been scanned. As a concrete example, an applier that ignored the path would pass the present tests; here it puts "main" into the second holder and the comparison with an empty list fails.

Then I store an issue for Other.kt and apply to both files, each with its own holder. The expected messages are exactly "main" in one and "other" in the other. Separate holders keep the assertion unambiguous: with a shared one, both messages would appear in either case and I could not tell which run produced which. Comparing the whole list, rather than checking that it contains a message, also catches an extra annotation.

I write this test once per applier instead of driving both through a shared function. The two setters are called with different collection types and the helpers build different issue types, so a generic version would need lambdas for storing and applying and would be harder to read than the repetition. The SAST version also checks the snippet on the quick fix, since that text is meant to follow the range and should come from the annotated file as well.

The issue for Main.kt carries ignore = false in both file tests. The helpers default that value to null, so an applier that treated any non-null value as ignored could otherwise slip through. One argument on an issue that must show is enough to pin it, and a short comment says why it is there. It does not need a test of its own.

For the mix of kinds I store one secret and one SAST issue for the same file and use a single holder on purpose. After SecretApplier the messages are just "secret"; after SastIssuesApplier they are "secret" and "sast" in that order. Checking between the two calls is what ties each message to its applier. Both issues have severity 95, so the expected order does not lean on any ranking by severity.

The SAST position on the quoted text is a local value in the existing test, and the new tests need the same one. I lift it to a property next to the path fields so that it is stated once, with a comment that it fits either file. The existing test uses it under the same name, so its stored issues and assertions do not change. A small helper that maps a holder to its messages keeps the new comparisons short.

The header comment has to follow, because it says that one three-line file is used and that each test stores five issues, and neither remains true. I reword it to limit the five-issue description to the two main tests and to say what the others establish. The one assumption I make about code elsewhere is that the service keeps results per path and per kind, so a second store does not wipe the first. The setters' signatures suggest it, and if it is wrong, these tests are the right place to learn it.

@@ -1,8 +1,9 @@
 /*
- * Stores issues for one three-line file in a ScanResultsService and checks what SecretApplier and
- * SastIssuesApplier add to an AnnotationHolder: order, severity, covered text, quick fixes and
- * tooltips. Each test stores five issues, of which three should show; one is marked ignored and
- * one lies past the end of the file.
+ * Stores issues in a ScanResultsService and checks what SecretApplier and SastIssuesApplier add to
+ * an AnnotationHolder: order, severity, covered text, quick fixes and tooltips. The two main tests
+ * store five issues each for the three-line Main.kt, of which three should show; one is marked
+ * ignored and one lies past the end of the file. The other tests check that an applier shows only
+ * its own kind of issue, and only those stored for the file it is given.
  */
 package dev.telnelor.plugin.annotators.annotationAppliers
 
@@ -35,6 +36,10 @@
     private lateinit var project: Project
     private lateinit var psiFile: PsiFile
     private lateinit var path: String
+    private lateinit var otherFile: PsiFile
+    private lateinit var otherPath: String
+    // Covers the quoted text on the second line of either file.
+    private val onSecret = Range(Position(1, 7), Position(1, 16))
     private val service = ScanResultsService()
     /**
      * JUnit makes a new instance per test by default, so service and holder start empty in each
@@ -49,6 +54,12 @@
         path = file.toString()
         project = Project(tempDir.toString())
         psiFile = PsiFile(project, VirtualFile(path))
+
+        // The quoted text has the same columns as in Main.kt, but the shorter first line moves its offset.
+        val other = tempDir.resolve("Other.kt")
+        other.toFile().writeText("b = 2\npwd = \"HIDDEN456\"\n")
+        otherPath = other.toString()
+        otherFile = PsiFile(project, VirtualFile(otherPath))
     }
 
     // The issues named after their severity are shown in order; "ignored" and "outside" are not.
@@ -62,7 +73,10 @@
         return holder.annotations
     }
 
-    private fun text(range: TextRange?) = psiFile.text.substring(range!!.startOffset, range.endOffset)
+    private fun text(range: TextRange?, file: PsiFile = psiFile) =
+        file.text.substring(range!!.startOffset, range.endOffset)
+
+    private fun messages(from: AnnotationHolder) = from.annotations.map { it.message }
 
     private fun secret(name: String, severity: Int?, ignore: Boolean? = null, line: Int = 2, endColumn: Int = 17) =
         SecretIssue(
@@ -87,12 +101,30 @@
         assertTrue(annotations[0].fixes.single() is FalsePositiveQuickfix)
     }
 
+    @Test
+    fun secretApplierKeepsFilesApart() {
+        // An explicit false counts as not ignored, just like null.
+        service.setSecretResults(path, arrayListOf(secret("main", 95, ignore = false)), project)
+        val otherHolder = AnnotationHolder()
+        SecretApplier(service).apply(otherFile, otherHolder)
+        // Nothing is stored for the other file yet.
+        assertEquals(emptyList<String>(), messages(otherHolder))
+
+        service.setSecretResults(otherPath, arrayListOf(secret("other", 95)), project)
+        SecretApplier(service).apply(psiFile, holder)
+        SecretApplier(service).apply(otherFile, otherHolder)
+
+        assertEquals(listOf("main"), messages(holder))
+        assertEquals("SECRET123", text(holder.annotations.single().range))
+        assertEquals(listOf("other"), messages(otherHolder))
+        assertEquals("HIDDEN456", text(otherHolder.annotations.single().range, otherFile))
+    }
+
     private fun sast(title: String, severity: Int?, range: Range, ignore: Boolean? = null, details: Boolean = false) =
         SastIssue(range, "rule", SastMetadata(title, "desc".takeIf { details }, "fix".takeIf { details }, null, severity, ignore))
 
     @Test
     fun sastIssuesApplier() {
-        val onSecret = Range(Position(1, 7), Position(1, 16))
         service.setSastResults(path, listOf(
             sast("error", 95, onSecret, details = true),
             sast("warning", 60, Range(Position(0, 0), Position(2, 3))),
@@ -113,4 +145,36 @@
         // Without a description or fix text, the tooltip leaves out both headings.
         assertFalse(annotations[1].tooltip!!.contains("TL;DR") || annotations[1].tooltip!!.contains("How do I fix it?"))
     }
+
+    @Test
+    fun sastIssuesApplierKeepsFilesApart() {
+        // An explicit false counts as not ignored, just like null.
+        service.setSastResults(path, listOf(sast("main", 95, onSecret, ignore = false)), project)
+        val otherHolder = AnnotationHolder()
+        SastIssuesApplier(service).apply(otherFile, otherHolder)
+        // Nothing is stored for the other file yet.
+        assertEquals(emptyList<String>(), messages(otherHolder))
+
+        service.setSastResults(otherPath, listOf(sast("other", 95, onSecret)), project)
+        SastIssuesApplier(service).apply(psiFile, holder)
+        SastIssuesApplier(service).apply(otherFile, otherHolder)
+
+        assertEquals(listOf("main"), messages(holder))
+        assertEquals("SECRET123", text(holder.annotations.single().range))
+        assertEquals(listOf("other"), messages(otherHolder))
+        val shown = otherHolder.annotations.single()
+        assertEquals("HIDDEN456", text(shown.range, otherFile))
+        assertEquals("HIDDEN456", (shown.fixes.single() as FalsePositiveQuickfix).issue.snippet)
+    }
+
+    @Test
+    fun appliersKeepKindsApart() {
+        service.setSecretResults(path, arrayListOf(secret("secret", 95)), project)
+        service.setSastResults(path, listOf(sast("sast", 95, onSecret)), project)
+
+        SecretApplier(service).apply(psiFile, holder)
+        assertEquals(listOf("secret"), messages(holder))
+        SastIssuesApplier(service).apply(psiFile, holder)
+        assertEquals(listOf("secret", "sast"), messages(holder))
+    }
 }
